The book category screen has no real failure path. If fetching the categories fails, the loading dialog never goes away, or the app crashes in the background step. The "network unreachable" toast can never appear. There is also no way to try again. The fetched rows are written into the list the adapter shares from a worker thread, and a load that is still running reports back even after the user has left the screen.

Wanted behaviour:
- A failed load always closes the loading dialog and offers a retry or a way back.
- A successful but empty result tells the user so.
- Leaving the screen stops any pending load.

Today the screen starts `LiveAll_Task` from `showProcessDialog`. Its `doInBackground` calls `httpUtils.getBookAllPeojectList(GetLiveTypeUrl)` and immediately dereferences the returned bean with `getResultData()`. If the helper returns null on a network problem, that is a NullPointerException on the worker thread. If it throws, the effect is the same. Either way `onPostExecute` never runs, so `mDialog` stays on screen. That dialog has touch-outside cancelling turned off, so the user is left staring at a spinner, or the process dies outright.

The branch that was meant for failure cannot help either. `onPostExecute` tests `BookType_List != null`, but that field is initialised at declaration and never reassigned. The check is always true and the toast after it is dead code. Whenever `onPostExecute` runs at all, it builds the adapter and attaches the click listener, success or not.

The same background step also calls `BookType_List.addAll(...)` on the worker thread. That list is the same object the adapter later holds as `mData` and the click handler reads by position. It works now only because the adapter is created afterwards. Once a retry exists, a second load would append into a list the ListView is already displaying, from the wrong thread.

Finally, `onDestroy` dismisses the loading dialog but leaves the task running. If the user backs out mid-load, `onPostExecute` still runs against a destroyed activity. It creates an adapter for a dead ListView and calls `dismiss()` on a dialog whose window is gone.

I want the task to report a result instead of mutating shared state. The task's result type becomes `ArrayList<BookTypeBean.ResultData>`, with the convention that null means the request failed. `doInBackground` wraps the helper call in a try/catch, treats a null bean as failure, and otherwise copies `getResultData()` into a fresh local list. A bean whose result data is null stays what the old comment described: a successful load with no categories, which yields an empty list rather than null.

The existing "no result data means no rows" behaviour is therefore kept. It is simply distinguished from "could not load at all". `onPostExecute` then does everything on the UI thread:
- It dismisses the loading dialog first, whatever the outcome, so the spinner can never be left behind.
- It clears `BookType_List` and refills it from the result.
- It creates the adapter and attaches the click listener only if no adapter exists yet, and otherwise calls `notifyDataSetChanged`.

The ordering comment about attaching `ListViewCilck` only after the adapter exists stays next to that creation, because it is still true.

I considered keeping the old shape and just fixing the `!= null` check to something like `isEmpty()`. That would conflate an empty catalogue with a broken connection, and it would still leave the worker writing into the adapter's list. Returning the list from `doInBackground` is the natural AsyncTask idiom and removes the threading question entirely. Making the task a field, instead of the local it is today, is what lets both `onDestroy` and a retry reach it.

For the failure case I use a dialog rather than a toast. A toast disappears and leaves an empty screen with nothing to press. The dialog reuses the existing message text, "网络连接不通畅，请稍后再试!", and the title "温馨提示" that the empty-category notice already uses. It is not cancelable, so the user must choose one of two buttons:
- "重试" calls `showProcessDialog` again with the same loading layout. That puts the spinner back and starts a new task.
- "返回" calls `finish()` without setting a result, exactly like the back button. The caller gets no result code 2 in that case, as it does not today when the user backs out.

The prompt is kept in a field so `onDestroy` can close it if the activity goes away while it is up.

Retry means `showProcessDialog` can run more than once. It now cancels any previous task before storing and executing a new one, so only the newest load can deliver. In practice the retry prompt only appears after a task has completed, but the guard costs nothing and keeps the invariant simple. A completed task also clears the field if it still points to itself, so a later `onDestroy` does not cancel something already finished.

`onDestroy` cancels the task with `cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never receives the result. The interrupt may also cut the HTTP call short. I keep the existing dialog dismissal after that.

`onPostExecute` additionally returns early when `isFinishing()` is true. This covers the window where the user tapped back and the task completed before `onDestroy` had a chance to cancel it. It dismisses the spinner before that check, so nothing lingers.

The empty case gets a short toast, "暂无书籍分类". An empty list is a legitimate server answer, so retrying would not change anything. A toast explains why the list has no rows without blocking the user.

Concrete outcomes:
- Helper returns a bean with `getResultData()` null. Today: the list stays empty, the adapter is built with zero rows, the spinner closes, and nothing tells the user why. With the change: the same empty list and adapter, the spinner closes, and the "暂无书籍分类" toast appears.
- Helper returns null, or throws. Today: NullPointerException or the thrown exception escapes `doInBackground`, and the spinner never closes or the app crashes. With the change: `doInBackground` returns null, `onPostExecute` closes the spinner and shows the retry prompt. Pressing "重试" shows the spinner again and starts one new task. A successful retry then fills `BookType_List` exactly once, because it is cleared before `addAll`.
- Helper returns three categories. The screen behaves as before: three rows, the click listener attached, result code 2 on a pick.

Edge cases:
- The click handler still reads `BookType_List` by position, so it is important that the list the adapter holds is the very same object, refilled in place. It is never replaced, and it now only changes on the UI thread right before `notifyDataSetChanged` or adapter creation.
- `selectIndex` behaviour and the "0" count branch are untouched.
- The loading dialog's back-key cancel remains as it was. If the user dismisses the spinner by back while the load continues, `onPostExecute` tolerates an already-dismissed dialog by checking `isShowing()` first.

Comments that would become false must be mended:
- The file header says the background step fills `BookType_List`.
- The field comment says the background task appends to the list.
- The note in `onCreate` says the list stays empty until the task finishes; it should now say until a load succeeds, with failures offering a retry.

Callers are unaffected. `BookListActivity` starts this screen with an intent and reads result code 2 with the same two extras. The Robolectric test's `setup().get()` still returns the activity, since nothing in `onCreate` changes beyond a comment.

A test should pin down several things:
- A failing `HttpUtils` leads to the loading dialog being dismissed and a dialog with a "重试" button being shown.
- Clicking that button followed by a successful response results in an adapter with the expected count and no duplicate rows.
- Destroying the activity mid-load never runs `onPostExecute`, so the adapter stays null.
- A response with null result data produces zero rows and the empty notice instead of the retry prompt.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of book categories fetched from a web service and returns the one the user picks to
  * the calling activity. onCreate sets up the view and calls showProcessDialog, which shows a
- * loading dialog and starts LiveAll_Task. Its background step fills BookType_List, and
- * onPostExecute then builds the adapter, dismisses the dialog and only then attaches the click
- * listener. Clicking a category with books sends its ID and name back with result code 2 and
+ * loading dialog and starts LiveAll_Task. Its background step only downloads the categories into
+ * a list of its own; onPostExecute dismisses the dialog, copies them into BookType_List on the UI
+ * thread, builds or refreshes the adapter and attaches the click listener. A failed download
+ * offers to retry or leave the screen, an empty result shows a short notice, and leaving the
+ * screen cancels a load that is still running. Clicking a category with books sends its ID and
+ * name back with result code 2 and
  * closes the screen. A category whose count is "0" shows a notice instead.
  */
 package com.jc.mall;
@@ -39,11 +42,16 @@
 	private ListView listview_allcourse;
 	private Live_All_CrouseAdapter adapter;
 	/**
-	 * Shared state: the background task appends to this list, the adapter holds the same reference
-	 * as mData, and the click handler reads rows from it by position.
+	 * Shared state: only the UI thread changes this list, refilling it in place when a load
+	 * succeeds; the adapter holds the same reference as mData, and the click handler reads rows
+	 * from it by position.
 	 */
 	private ArrayList<BookTypeBean.ResultData> BookType_List = new ArrayList<BookTypeBean.ResultData>();
 	private AlertDialog mDialog;
+	/** The load currently running, kept so that leaving the screen or a retry can cancel it. */
+	private LiveAll_Task liveAll_task;
+	/** The retry prompt shown after a failed load, kept so onDestroy can close it. */
+	private AlertDialog mFailDialog;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
 	 * Icons are chosen by row position and wrap around after 20 rows. The ten icons
@@ -76,7 +84,7 @@
 			}
 		});
 		// Shows the loading dialog and, through it, starts the network task; the list stays empty
-		// until that task finishes.
+		// until a load succeeds, and a failed load offers a retry.
 		showProcessDialog(this, R.layout.loading_process_dialog_color);
 
 	}
@@ -85,8 +93,17 @@
 	protected void onDestroy() {
 		// Dismissing here keeps a still-showing loading dialog from outliving the activity's
 		// window, for example when the user leaves before the load finishes.
+		// Cancelling means onPostExecute never runs against a destroyed activity; the task gets
+		// onCancelled instead and its result is dropped.
+		if (liveAll_task != null) {
+			liveAll_task.cancel(true);
+			liveAll_task = null;
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -106,41 +123,101 @@
 		// The custom layout is set after show(), since an AlertDialog installs its own content
 		// when first shown and would otherwise overwrite it.
 		mDialog.setContentView(layout);
-		LiveAll_Task liveAll_task = new LiveAll_Task();
+		// A retry may call this while an older task is still around; only the newest load is
+		// allowed to deliver its result.
+		if (liveAll_task != null) {
+			liveAll_task.cancel(true);
+		}
+		liveAll_task = new LiveAll_Task();
 		liveAll_task.execute();
 
 	}
 
-	class LiveAll_Task extends AsyncTask<Void, Void, Void> {
-
+	class LiveAll_Task extends AsyncTask<Void, Void, ArrayList<BookTypeBean.ResultData>> {
+
+		/**
+		 * Returns the downloaded categories, or null when the request failed. The list is built
+		 * here and handed over, so BookType_List is never touched off the UI thread.
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
-			BookTypeBean mBookTypeBean = httpUtils
-					.getBookAllPeojectList(GetLiveTypeUrl);
-			// A response without result data leaves the list empty, and the screen then shows no
-			// rows.
+		protected ArrayList<BookTypeBean.ResultData> doInBackground(Void... params) {
+			BookTypeBean mBookTypeBean;
+			try {
+				mBookTypeBean = httpUtils.getBookAllPeojectList(GetLiveTypeUrl);
+			} catch (Exception e) {
+				return null;
+			}
+			if (mBookTypeBean == null) {
+				return null;
+			}
+			ArrayList<BookTypeBean.ResultData> loaded = new ArrayList<BookTypeBean.ResultData>();
+			// A response without result data counts as a successful load with no categories, and
+			// the screen then shows no rows.
 			if (mBookTypeBean.getResultData() != null) {
-				BookType_List.addAll(mBookTypeBean.getResultData());
-			}
-			return null;
+				loaded.addAll(mBookTypeBean.getResultData());
+			}
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (BookType_List != null) {
+		protected void onPostExecute(ArrayList<BookTypeBean.ResultData> result) {
+			// The loading dialog goes away whatever the outcome, so it can never be left behind.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (liveAll_task == this) {
+				liveAll_task = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailedDialog();
+				return;
+			}
+			BookType_List.clear();
+			BookType_List.addAll(result);
+			if (adapter == null) {
 				adapter = new Live_All_CrouseAdapter(BookAllCourseActivity.this,
 						BookType_List);
 				listview_allcourse.setAdapter(adapter);
-				mDialog.dismiss();
 				// The click listener is attached only after the adapter exists, because the
 				// handler writes adapter.selectIndex.
 				ListViewCilck();
-				return;
-			}
-			Toast.makeText(BookAllCourseActivity.this, "网络连接不通畅，请稍后再试!",
-					Toast.LENGTH_SHORT).show();
-
-		}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			if (BookType_List.isEmpty()) {
+				Toast.makeText(BookAllCourseActivity.this, "暂无书籍分类",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Retrying shows the loading dialog again and
+	 * starts a fresh task; backing out closes the screen without a result, as the back button
+	 * does.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BookAllCourseActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("网络连接不通畅，请稍后再试!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showProcessDialog(BookAllCourseActivity.this,
+						R.layout.loading_process_dialog_color);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mFailDialog = builder.create();
+		mFailDialog.show();
 	}
 
 	private void ListViewCilck() {
